The row binding in GreetingListAdapter repeats itself. The gift text, reward line, claim button and membership badge each write the same views again in every branch. The "no membership" look is also spelled out twice, once for an empty epithet and once for an unknown one. A new membership level or claim state therefore means keeping several copies in step, and a missed copy shows up as stale content in a recycled row. Please make each of these decisions in one place. Every row must look and behave exactly as it does now, and the adapter's constructor must not change.

Much of the binding code follows one pattern: test a condition, then write the same views in both branches with opposite values. For tv_action, one branch calls setGone with true and the other with false. For get_greeting, one branch calls setEnabled with true and the other with false. The pattern is correct today, because both branches cover the view. It is correct only because someone wrote every line twice, though, and nothing ties the two halves together.

The membership section is the heaviest case. An outer if handles an empty epithet by hiding vipImage and setting background resource 0 on headIcon. The else branch first makes vipImage visible and then enters a when. That when has four known strings, each with its own setImageDrawable and setBackgroundResource calls, plus a fallback that hides vipImage again and sets 0 again. So the "no badge" result exists in two copies, and the unknown case briefly sets VISIBLE before it sets GONE.

What actually differs between the four known levels is only two resource ids: the badge and the ring. Everything else in those branches is repeated machinery. I want the when to say just that, so it yields a pair of ids per epithet, with 0 to 0 for anything else. A single set of statements after it then applies the pair. Null and the empty string match none of the four strings, so they reach the same fallback as an unknown value, and the outer TextUtils.isEmpty check on the epithet is no longer needed.

Take epithet "季度". Today it passes the empty check, vipImage becomes VISIBLE, and the when picks ic_vip_m2 and bg_circle_avatar_vip2. With the pair, vipBadge is ic_vip_m2 and vipRing is bg_circle_avatar_vip2. The badge id is not 0, so vipImage is VISIBLE, gets that drawable, and headIcon gets that ring. Now take an unknown value such as "周度". Today vipImage ends up GONE with background 0 on headIcon. With the pair, both ids are 0, which gives GONE and background 0 again.

Using 0 as the "none" marker fits here, because the present code already passes 0 to setBackgroundResource to clear the ring, and 0 is never a valid resource id on Android. The ring therefore needs no condition at all: vipRing is passed straight through. The badge does need one, because I don't want to ask ContextCompat.getDrawable for id 0. Guarding that call also keeps today's behaviour, where the image of a hidden vipImage is left untouched.

I considered a small class holding the two ids, or a map from epithet to style in a companion object. Either would work, but the table has four entries and one reader, and a destructured Pair keeps the whole mapping next to the statements that use it. I also keep loading the badge through ContextCompat.getDrawable with App.instance. Moving to setImageResource would be shorter, but it would resolve the drawable against the view's context, and that is a different question from removing duplication.

The claim button gets the same treatment with a boolean, claimable, that is true only when isReceive equals "0". It feeds setEnabled directly, feeds setGone on call_image negated, and chooses between app_greeting_get and app_greeting_geted. For isReceive "1", the present else branch disables get_greeting, hides call_image and uses app_greeting_geted. The new statements do the same with claimable false. A null isReceive also compares unequal to "0", so it stays on the disabled side.

Starting the animation must stay conditional. The comment there warns that the cast to AnimationDrawable throws if call_image holds another kind of drawable, and today that cast runs only for a claimable record. I keep it inside an if on claimable, still after the label has been set, so neither the set of rows that reach the cast nor the order of the calls changes. The else branch then has nothing left to do and goes away.

For the gift text, the condition is whether item.name is null or empty. That value goes straight into setGone for tv_action, and it also picks the text for tv_text. With name "Rose" and giftNum 3, today's else branch shows tv_action and writes "RoseX3". The new code has noGift false, so tv_action is shown and the text is again "RoseX3". With an empty name, tv_action is hidden and item.title is written, as now.

The reward line is only partly symmetrical. Its visibility is written in both branches, but its text is formatted only when LoginHelper.isWoman() returns true. I read that result once into showReward, derive the visibility from it, and keep the formatting of app_value_reward inside the condition. Writing the text unconditionally would drop one more line, but it would also fill a hidden view that is left alone today, and I would rather not add that side effect in a pure cleanup.

The file's opening comment says that most views are set in both branches of their condition. That stops being accurate once most of them are written by one unconditional statement, so the sentence has to change along with the code. The promise behind it, that a recycled row shows only the current record, still holds for everything but the sex badge and should stay. Nothing changes for callers: GreetingMsgFragment builds the adapter with an empty ArrayList, and the constructor keeps its shape.

A test should bind two records in turn to the same holder, since recycling is where this kind of code goes wrong. One case goes from epithet "年度" to an empty or unknown epithet and checks that vipImage is GONE and the ring is cleared. Another goes from isReceive "0" to "1" and back, checking the enabled state, the visibility of call_image and the label each time. A third alternates a named gift with an empty name and checks tv_action and tv_text.

@@ -1,7 +1,7 @@
 /*
  * Fills one greeting row per record in a quick-adapter list. Each row shows an avatar, name, age,
  * online badge, sex badge, message text, reward line, claim button, and a membership badge with a
- * ring around the avatar. Most views are set in both branches of their condition, so a recycled
+ * ring around the avatar. Most views are set on every bind, whatever the condition says, so a recycled
  * row shows only the current record. The reward line depends on the signed-in user through
  * LoginHelper, not on the record.
  */
@@ -44,73 +44,47 @@
 
         // A null or empty name hides the action label and shows the title instead. Otherwise the
         // text is the name, "X" and the gift count, so name "Rose" with giftNum 3 gives "RoseX3".
-        if (TextUtils.isEmpty(item.name)) {
-            holder.setGone(R.id.tv_action, true)
-            holder.setText(R.id.tv_text, item.title)
-        } else {
-            holder.setGone(R.id.tv_action, false)
-            holder.setText(R.id.tv_text, "${item.name}X${item.giftNum}")
-        }
+        val noGift = TextUtils.isEmpty(item.name)
+        holder.setGone(R.id.tv_action, noGift)
+        holder.setText(R.id.tv_text, if (noGift) item.title else "${item.name}X${item.giftNum}")
         // This branch is chosen by the logged-in user, not by the item. The reward is formatted
         // into app_value_reward only when LoginHelper.isWoman() is true, and the line is hidden
         // for every other user.
-        if (LoginHelper.isWoman()) {
-            holder.setGone(R.id.tv_reward, false)
+        val showReward = LoginHelper.isWoman()
+        holder.setGone(R.id.tv_reward, !showReward)
+        if (showReward) {
             holder.setText(R.id.tv_reward, context.getString(R.string.app_value_reward, item.reward))
-        } else {
-            holder.setGone(R.id.tv_reward, true)
         }
 
         // Only isReceive "0" enables get_greeting, shows the animated call_image and uses the
         // app_greeting_get label. Every other value, null included, disables the button and shows
         // app_greeting_geted.
-        if (item.isReceive == "0") {
-            holder.setEnabled(R.id.get_greeting, true)
-            holder.setGone(R.id.call_image, false)
-            holder.setText(R.id.get_text, context.getString(R.string.app_greeting_get))
+        val claimable = item.isReceive == "0"
+        val claimLabel = if (claimable) R.string.app_greeting_get else R.string.app_greeting_geted
+        holder.setEnabled(R.id.get_greeting, claimable)
+        holder.setGone(R.id.call_image, !claimable)
+        holder.setText(R.id.get_text, context.getString(claimLabel))
+        if (claimable) {
             // call_image's drawable must be an AnimationDrawable, or this cast throws before
             // start() is reached.
             val gifDrawable = holder.getView<ImageFilterView>(R.id.call_image).drawable as AnimationDrawable
             gifDrawable.start()
-        } else {
-            holder.setEnabled(R.id.get_greeting, false)
-            holder.setGone(R.id.call_image, true)
-            holder.setText(R.id.get_text, context.getString(R.string.app_greeting_geted))
         }
         val vipImage = holder.getView<ImageView>(R.id.ic_vip)
-        // An empty or null epithet hides the badge and sets background resource 0. This removes
-        // any ring a recycled row kept from its previous record.
-        if (TextUtils.isEmpty(item.epithet)) {
-            vipImage.visibility = View.GONE
-            headIcon.setBackgroundResource(0)
+        // Each of the four known epithet strings picks its own badge drawable and matching avatar
+        // ring by exact string equality. Null, empty and unknown values give 0 for both.
+        val (vipBadge, vipRing) = when (item.epithet) {
+            "月度" -> R.drawable.ic_vip_m to R.drawable.bg_circle_avatar_vip
+            "季度" -> R.drawable.ic_vip_m2 to R.drawable.bg_circle_avatar_vip2
+            "年度" -> R.drawable.ic_vip_m3 to R.drawable.bg_circle_avatar_vip3
+            "三天" -> R.drawable.ic_vip_m4 to R.drawable.bg_circle_avatar_vip4
+            else -> 0 to 0
         }
-        else {
-            vipImage.visibility = View.VISIBLE
-            // Each of the four known epithet strings picks its own badge drawable and matching
-            // avatar ring by exact string equality. Unknown values fall to the else branch and are
-            // treated like an empty epithet.
-            when (item.epithet) {
-                "月度" -> {
-                    vipImage.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m))
-                    headIcon.setBackgroundResource(R.drawable.bg_circle_avatar_vip)
-                }
-                "季度" -> {
-                    vipImage.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m2))
-                    headIcon.setBackgroundResource(R.drawable.bg_circle_avatar_vip2)
-                }
-                "年度" -> {
-                    vipImage.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m3))
-                    headIcon.setBackgroundResource(R.drawable.bg_circle_avatar_vip3)
-                }
-                "三天" -> {
-                    vipImage.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m4))
-                    headIcon.setBackgroundResource(R.drawable.bg_circle_avatar_vip4)
-                }
-                else -> {
-                    vipImage.visibility = View.GONE
-                    headIcon.setBackgroundResource(0)
-                }
-            }
+        vipImage.visibility = if (vipBadge != 0) View.VISIBLE else View.GONE
+        if (vipBadge != 0) {
+            vipImage.setImageDrawable(ContextCompat.getDrawable(App.instance, vipBadge))
         }
+        // Background resource 0 removes any ring a recycled row kept from its previous record.
+        headIcon.setBackgroundResource(vipRing)
     }
 }
